The first-run guide on the template detail screen disappears two seconds after it is requested, whether or not the user is looking at it. If the app goes to the background or another screen covers this one, the guide is gone on return. Pressing back while it shows leaves the screen and can count as a page close.

The guide should get two full seconds in the foreground per request, with a repeated request starting the time over. It should continue with its remaining time and dark status bar when the screen is recreated. Back should close a visible guide first.

The guide's lifetime is decided in the guiPost observer. Each event posts a delayed action on binding.rlGui, and 2000 ms later that action checks viewModel.guiVisible, sets it to false and turns the status bar white. Nothing in those lines knows whether the screen is in front of the user, so the delay measures time since the event rather than time the guide has been seen.

That matters because this is first-run help: initParam reads TEMPLATE_GUI_TIME to know whether the guide has already played, so a missed showing is probably not repeated. Early in a first visit is also when a system permission prompt or a quick switch to another app is most likely. Either one can use up the whole two seconds while the guide is covered.

Take an event at time 0, the user leaving at 500 ms and returning at 10000 ms. Under the present lines the delayed action fires at about 2000 ms, guiVisible becomes false, and the user comes back to a screen with no guide after half a second of reading. With a count that stops when the screen pauses, 1500 ms are left at 500 ms, nothing happens while the user is away, and the guide closes at about 11500 ms.

So I want a small countdown that holds the time left and only runs between onResume and onPause. On pause it removes its pending callback and subtracts the elapsed time; on resume it posts the callback again with what remains. I measure with SystemClock.uptimeMillis because that is the clock a delayed view callback runs on, so the subtraction and the callback agree. If the subtraction goes below zero because the callback was late, I clamp it to 0 and the guide closes straight after the next resume.

I considered letting the existing delayed action check the resumed state when it fires and post itself again if the screen is paused. That is shorter, but it either polls or gives the user a fresh period of arbitrary length, and it keeps a callback alive for a screen that may never return. Following window focus instead would also stop the count under the screen's own dialogs, but in split screen it would freeze the guide whenever the other window is touched. Resume and pause match the wish most closely.

An event can also arrive while the screen is started but not resumed, since LiveData already delivers in that state. The countdown therefore keeps its own flag for the resumed state: a start in that window only records the duration, and the next resume begins the count. The flag is set in onResume itself, because the lifecycle state probably has not reached RESUMED while that method is still running.

Repeated events need a decision. Today each one posts another independent action, so with events at 0 and 1500 ms the first action closes the guide at 2000 ms, only 500 ms after the second request. I make a new event replace the running count, which moves the close to 3500 ms if the screen stays in front. One runnable object is reused, so removing it also guarantees that at most one timeout is pending.

Recreation becomes a real concern once the callback is removed on pause. Today the old action still fires after a rotation, and if the view model survives, which it probably does, it hides the guide through the shared guiVisible while resetting the bar of the old screen. If I only removed the callback, a surviving view model could leave the guide up with nothing left to close it. The time left therefore has to travel in the saved instance state.

Saving happens after onPause, so the stored number is already settled. I store it only while guiVisible is true and read it back in onRestoreInstanceState, which the platform calls before onResume. With a rotation 1200 ms into the showing, 800 is stored, and the new screen closes the guide after another 800 ms in front. If the process was killed and the fresh view model does not show the guide, the saved value is ignored, and a later event still gets its full 2000 ms.

The status bar has to follow in the same case. initParam chooses the colour from the stored flag alone, and by the time of a recreation that flag may already say the guide has played, which puts a white bar over a visible guide. I would rather not consult guiVisible in initParam, because its initial value before loading belongs to the view model and still has to be checked. Applying the dark colour during restore, only when a saved count and a visible guide are both present, avoids relying on it.

Back is the other gap. onBackPressed goes straight to its leaving logic, so with jumpEntrance equal to 2 and the guide up, one press sends label_material_detailpageclose_click although the user most likely meant to dismiss the overlay. I have back close a visible guide and return before any of that; a second press then behaves as it does now. With no guide visible, the first press falls through to the same check on jumpEntrance and the same count.

Timeout and back press must do the same thing, so both go through one routine that stops the count, hides the guide if it is visible and makes the bar white. It reports whether it closed anything, which is all back needs. The colour pair also gets a single home, since initParam, the resetBar observer, the restore step and the closing routine all choose between alpha_70_black and white. resetStatusBar stays public with its signature intact, and ShareListener and ShareConfirmListener, which hold this activity, keep the members they can use today.

No separate cleanup is needed on destroy. A callback is only ever posted while the screen is resumed, and leaving that state removes it, so a finished screen has none pending. The new lifecycle overrides are public, which is legal whether the base class keeps them protected or widens them. The guide being closed by other code is harmless too: the count may run out later, but the visibility check then finds nothing to do and leaves the bar alone, as today.

Tests should drive the clock and the activity state. I would pin down that an uninterrupted guide closes at 2000 ms, that pausing at 500 ms leaves 1500 ms for after the resume, and that an event received before resume does not begin counting. A second event should restart the period, and recreation at 1200 ms should keep a dark bar and close after 800 ms more. For back, with entrance 2 and the guide visible, the first press should only hide the guide and the second should send exactly one close count.

@@ -4,13 +4,17 @@
  * an EntranceEntity from the launch extras, reports the visit and loads data. Each LiveData
  * observer turns one view-model event into UI: a permission request, a login, share or download
  * dialog, Weibo API setup, or the guide timeout. The Weibo API is kept in a field, so later
- * activity results can reach its authorize callback.
+ * activity results can reach its authorize callback. The guide timeout counts only the time this
+ * screen is resumed: it stops on pause, goes on after resume and survives a recreation through the
+ * saved instance state. Back closes a visible guide before it leaves the screen.
  */
 package com.elvitec.picture.temple;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -44,6 +48,14 @@
     /** 区分从哪个入口进来 */
     public int jumpEntrance;
 
+    /** 引导展示时长(毫秒)，只统计页面在前台的时间 */
+    private static final long GUIDE_SHOW_TIME = 2000;
+    /** 当前没有引导倒计时 */
+    private static final long GUIDE_IDLE = -1;
+    private static final String STATE_GUIDE_TIME_LEFT = "GUIDE_TIME_LEFT";
+
+    private final GuideCountdown guideCountdown = new GuideCountdown();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_template_detail;
@@ -60,11 +72,7 @@
         // The guide flag decides the status bar: a translucent dark bar while the guide has not
         // yet played, white afterwards.
         boolean templateGuiTime = PrefsUtil.getInstance().getBoolean("TEMPLATE_GUI_TIME", false);//引导是否已经播放
-        if (!templateGuiTime) {//引导没播放过，设置黑色状态栏
-            resetStatusBar(R.color.alpha_70_black);
-        } else {
-            resetStatusBar(R.color.white);
-        }
+        applyStatusBar(!templateGuiTime);//引导没播放过，设置黑色状态栏
 
         // 离屏保留页面数量设置为4个
         binding.viewpager2.setOffscreenPageLimit(4);
@@ -102,6 +110,27 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the countdown is stopped and its time left is settled.
+        if (viewModel.guiVisible.get()) {
+            outState.putLong(STATE_GUIDE_TIME_LEFT, guideCountdown.timeLeft);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long timeLeft = savedInstanceState.getLong(STATE_GUIDE_TIME_LEFT, GUIDE_IDLE);
+        // A guide that is still visible goes on with the rest of its time. The stored guide flag
+        // may already say "played" by now, so the dark bar is applied here again.
+        if (timeLeft != GUIDE_IDLE && viewModel.guiVisible.get()) {
+            applyStatusBar(true);
+            guideCountdown.start(timeLeft);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         //根据权限处理逻辑
         viewModel.shouldShow.observe(this, request ->
@@ -169,18 +198,11 @@
         // shouldShow above.
         viewModel.permission.observe(this, aBoolean -> PermissionJump.tempDetailDownloadPermissionJump(viewModel, TemplateDetailActivity.this));
 
-        viewModel.guiPost.observe(this, o -> {
-            // After 2000 ms the guide is hidden and the status bar turns white, but only if the
-            // guide is still visible then, so a guide already closed by other code is left alone.
-            binding.rlGui.postDelayed(() -> {
-                if (viewModel.guiVisible.get()) {
-                    viewModel.guiVisible.set(false);
-                    resetStatusBar(R.color.white);
-                }
-            }, 2000);
-        });
-
-        viewModel.resetBar.observe(this, o -> resetStatusBar(R.color.white));
+        // Every event gives the guide its full time again and replaces a countdown that is still
+        // running, so at most one timeout is pending.
+        viewModel.guiPost.observe(this, o -> guideCountdown.start(GUIDE_SHOW_TIME));
+
+        viewModel.resetBar.observe(this, o -> applyStatusBar(false));
 
         viewModel.showRoastDialog.observe(this, labelSourceEntity -> {
             // One RoastDialog is created lazily and reused. initStatus runs on every event, while
@@ -204,6 +226,18 @@
      */
     public IWBAPI mWBAPI;
     public RoastDialog roastDialog;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        guideCountdown.onScreenResumed();
+    }
+
+    @Override
+    public void onPause() {
+        guideCountdown.onScreenPaused();
+        super.onPause();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -223,6 +257,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the guide is visible, back only closes the guide. The screen stays open and no
+        // close click is counted.
+        if (closeGuide()) {
+            return;
+        }
         //详情页关闭点击量 :label_material_detailpageclose_click
         if (jumpEntrance == 2) {
             // Counted only for entrance value 2.
@@ -235,6 +274,29 @@
             viewModel.startActivity(HomeActivity.class);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Ends the countdown and hides the guide if it is still visible. A guide already closed by
+     * other code is left alone, and so is the status bar.
+     *
+     * @return true if the guide was visible and this call closed it
+     */
+    private boolean closeGuide() {
+        guideCountdown.stop();
+        if (!viewModel.guiVisible.get()) {
+            return false;
+        }
+        viewModel.guiVisible.set(false);
+        applyStatusBar(false);
+        return true;
+    }
+
+    /**
+     * Translucent dark bar for the guide, white bar for the normal page.
+     */
+    private void applyStatusBar(boolean forGuide) {
+        resetStatusBar(forGuide ? R.color.alpha_70_black : R.color.white);
     }
 
     public void resetStatusBar(int resetStatusBar) {
@@ -249,4 +311,60 @@
         }
     }
 
+    /**
+     * Closes the guide once it has been in the foreground long enough. The callback is posted only
+     * while the screen is resumed, so none is left behind when the screen goes away.
+     */
+    private class GuideCountdown implements Runnable {
+
+        /** Time still to show, as of the last start or pause, or GUIDE_IDLE. */
+        private long timeLeft = GUIDE_IDLE;
+        private long tickingSince;
+        private boolean ticking;
+        private boolean screenResumed;
+
+        void start(long duration) {
+            stop();
+            timeLeft = duration;
+            tick();
+        }
+
+        void stop() {
+            binding.rlGui.removeCallbacks(this);
+            ticking = false;
+            timeLeft = GUIDE_IDLE;
+        }
+
+        void onScreenResumed() {
+            screenResumed = true;
+            tick();
+        }
+
+        void onScreenPaused() {
+            screenResumed = false;
+            if (ticking) {
+                binding.rlGui.removeCallbacks(this);
+                ticking = false;
+                // postDelayed runs on the same uptime clock.
+                long shown = SystemClock.uptimeMillis() - tickingSince;
+                timeLeft = Math.max(0, timeLeft - shown);
+            }
+        }
+
+        private void tick() {
+            // An event can arrive before onResume; the count then begins with the resume.
+            if (!screenResumed || ticking || timeLeft == GUIDE_IDLE) {
+                return;
+            }
+            ticking = true;
+            tickingSince = SystemClock.uptimeMillis();
+            binding.rlGui.postDelayed(this, timeLeft);
+        }
+
+        @Override
+        public void run() {
+            closeGuide();
+        }
+    }
+
 }
